The tab's tests check only the easiest error paths. A retry after a failure is tested only when that retry succeeds. An empty reply is checked only for showing the retry text. It is not checked that the pager is hidden or that a retry from that state recovers. The intro test's name promises the intro opens once, but nothing shows the tab a second time. These repeat and empty cases are where a blank or stuck tab would hide, so the tests should pin each of them down, and a successful retry should leave no error behind.

The test class hosts the post-things tab in a bare activity and uses StubApi for the category replies. For a failed request it has one test, aFailedAnswerShowsTheErrorAndRetryLoadsAgain. That test makes the categories endpoint fail and waits for the "重新加载" text. It then clears the failure, taps the text, and waits until the pager has an adapter and is visible. This covers the path where everything goes right on the second try. It says nothing about what happens when the retry fails too, and it never checks that the retry text goes away once the load succeeds.

The first gap is a retry that fails again. A tab that handles only the first failure could show a blank page, or a spinner that never ends, after the second one. The user could then never reach the categories without leaving the screen. I want a test that keeps the endpoint failing through one retry. It should then assert that the error text is back, the pager has no adapter and the pager is not visible. After that it clears the failure, taps again, and waits for the loaded state.

This has a timing problem. await returns as soon as its condition holds. Right after the tap the error text may still be on screen, because the request has not answered yet. An await on "the error text is visible" would then pass before the second reply arrives and prove nothing. What I need is to let the io threads answer for a fixed time and then look. So I add a small private helper, settle. It runs ten rounds of a 50 ms sleep followed by draining the main looper, with no early exit, so roughly half a second in total. I keep it private because the class comment names await, findText and show as the helpers shared with the sibling test. I also don't want to widen that set. A fixed wait is weaker than a condition, but here the claim under test is that the state does not change, and a condition cannot express that.

Settling also helps with the butterknife click debounce, which the @After method already works around. The debounce is static and re-enables through the main looper. After the first tap, settle drains the looper, so the second tap in the same test goes through and is not swallowed. Without that, the final await would time out for a reason unrelated to the tab.

The second gap is in the successful retry itself. Today the wait is on pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE. A tab that shows the pager but leaves the error layer visible would pass that wait. So I add findText(tab.getView(), "重新加载") == null to the condition. findText skips anything beneath a hidden container, so a gone error view counts as absent. I also assert that the adapter has three pages, the same count categoriesShowAsTabsWithAPageEach expects from the stub. That ties the retry to a full load and not a partial one.

The third gap is the empty reply. anEmptyAnswerShowsTheError hands new ThingsCategoryBean() to showCategories and only asserts that the retry text can be found. A tab that shows the error text above a still-visible pager with stale pages would pass that. The retry test's own comment says the pager becomes visible again in place of the error state, which means the error state hides the pager. So I assert that the pager is not VISIBLE after the empty reply. Then I tap retry, with the stub answering normally, and wait until the pager is visible and the retry text is gone. The adapter is already set from the first load, so the wait must be on visibility and the error text, not on the adapter.

Here is an example with the present lines. Suppose the tab showed the error text but left the pager visible after an empty bean. anEmptyAnswerShowsTheError would pass, because findText would find the text. Under the new lines, pager.getVisibility() != View.VISIBLE is false for that tab, and the test fails at that assert. Now take a tab that, on a second failure, clears the error and shows nothing. Today no test exercises that. Under the new test, after settle, findText returns null for "重新加载" and the first assertTrue fails.

The fourth gap is the intro. theTipOpensTheTutorialAndTheTabOpensTheIntroOnce reads the intro intent, then the tip's web intent, and stops. The "once" part is never exercised. I show a second tab in the same host after the tip checks and assert that getNextStartedActivity returns null. The tutorial intent has already been read, so a null there means the second tab launched nothing. The flag is probably recorded when the tab first launches the intro. theTabLeavesTheIntroOnceShown already covers the preset flag, so this new check covers the flag being set by the tab itself in the same run. If the flag turns out to be written only by the intro activity, this check will fail, and that is the behaviour the test name claims, so the failure would be worth knowing about.

Nothing existing is loosened. The old retry condition stays and only gains a conjunct. The empty-answer assert stays first. The intro and tutorial asserts keep their order. No helper signature changes. StubApi.fail(null) in @After still clears any failure a test leaves behind, including the new test, which clears it itself before its last tap anyway.

@@ -55,6 +55,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the requests answer for a fixed time, for checks that a state stays as it is, where
+     * await would return before the answer arrives.
+     */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms with no early exit. Draining the main looper also re-enables
+        // butterknife's click debounce before the next tap.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** The first visible TextView with that text under root, or null. */
     static View findText(View root, String text) {
         // Only VISIBLE counts. The walk also stops at any parent that is INVISIBLE or GONE, so
@@ -128,7 +141,31 @@
         findText(tab.getView(), "重新加载").performClick();
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         // After the retry, the pager must both get an adapter and become visible again in place of
-        // the error state.
+        // the error state, and the retry text must be gone.
+        await(() -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE
+                && findText(tab.getView(), "重新加载") == null);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws InterruptedException {
+        // The endpoint keeps failing through the first retry, so that retry must end in the error
+        // again and not in a blank tab, and a later retry must still load once the failure clears.
+        StubApi.fail("things/categories");
+        IndexPostThingsFragment tab = show(host, IndexPostThingsFragment.newInstance());
+        await(() -> findText(tab.getView(), "重新加载") != null);
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+
+        findText(tab.getView(), "重新加载").performClick();
+        // The error may still be up while the request runs, so give the answer time to arrive
+        // before looking.
+        settle();
+        assertTrue(findText(tab.getView(), "重新加载") != null);
+        assertNull(pager.getAdapter());
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+
+        StubApi.fail(null);
+        findText(tab.getView(), "重新加载").performClick();
         await(() -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
     }
 
@@ -139,6 +176,14 @@
         // categories, and it must show the same retry error.
         tab.showCategories(new ThingsCategoryBean());
         assertTrue(findText(tab.getView(), "重新加载") != null);
+        // The error takes the pager's place, so no stale pages stay on screen behind it.
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+
+        // A retry from the empty state loads the categories again. The adapter is already set
+        // from the first load, so the wait is on the pager coming back.
+        findText(tab.getView(), "重新加载").performClick();
+        await(() -> pager.getVisibility() == View.VISIBLE && findText(tab.getView(), "重新加载") == null);
     }
 
     @Test
@@ -155,6 +200,10 @@
         assertEquals("素材圈教程", web.getStringExtra("intent_title"));
         assertEquals("http://tutorial.example/wx_msgs/spview", web.getStringExtra("intent_webview_address"));
         assertEquals(30000, web.getIntExtra("intent_type", 0));
+
+        // The first showing launched the intro, so a second tab in the same run starts nothing.
+        showTab();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
